When a buyer picks a different wallet after the full card details have arrived, GoogleWallet goes on holding the earlier details. The description then belongs to the new choice, while the transaction id, CVV and full credit card belong to the old one. A full wallet that arrives late for an abandoned transaction is also accepted, and its card is sent to be added.

Everything the card reports should belong to the buyer's current choice. Delivering the same choice again must not lose details already obtained. Otherwise a booking can be paid with a card the buyer has moved away from.

GoogleWallet works in two stages. A MaskedWallet comes first and supplies the description and a transaction id; a FullWallet follows, and a FullCreditCard is built from it and sent to CreditCardService. That is sound for a buyer who chooses once. Nothing in it ties the second stage to the first, though, so the three objects can end up describing different choices.

The cause is in setMaskedWallet, which only assigns the field. If a FullWallet is already held, it stays, and so does the card made from it. The other half of the problem is getTransactionId, which asks the FullWallet first and turns to the MaskedWallet only when there is no full one. That precedence is right while both belong together, and wrong as soon as the masked one has been replaced.

Take a buyer whose first MaskedWallet has the id "T1" and whose FullWallet for "T1" has arrived. They go back and choose again, and setMaskedWallet receives a MaskedWallet with the id "T2". Under the present lines the maskedWallet field holds "T2", yet getTransactionId returns "T1", hasToken is still true, and fullCreditCard is still the card from the first choice. A screen that shows the description names one card while a payment would use the other.

With the behaviour I want, the same call finds that "T2" is not the choice held before and sets fullWallet and fullCreditCard to null before storing the new MaskedWallet. getTransactionId then falls through to the masked id and returns "T2", and hasToken is false, which is the existing way of saying that full details still have to be obtained. No new state is needed, because the class returns to the first stage it already knows.

One alternative is to turn the precedence in getTransactionId around so that the masked id wins. That would repair one getter and leave the CVV and the full card stale, and the same patch would be needed wherever the full objects are read. Dropping the outdated objects at the moment the choice changes is better, since every reader then agrees without knowing about the problem.

The simplest version would drop the full objects on every call to setMaskedWallet. I reject that because a caller may well deliver the current MaskedWallet a second time, and losing the full details then would force a needless new request. So I have to decide when two MaskedWallets stand for the same choice, and only treat a real difference as a replacement.

Object identity is not enough for that decision. The wallet objects are parceled together, and GoogleWalletCreator rebuilds a GoogleWallet from a Parcel, so the MaskedWallet held after a restore is a different instance from the one a caller may still have. I compare contents instead: the Google transaction id and the payment descriptions, which are the two things the class uses a MaskedWallet for. Guava is already imported for Joiner, so its null-safe equality serves for the ids, and java.util.Arrays compares the descriptions.

The descriptions matter because the id alone may be too weak. I think it likely that a buyer can switch cards inside one transaction, in which case both MaskedWallets carry "T1" but the descriptions differ, say one ending in 1111 and the other in 2222. Comparing ids only would call that the same choice and keep the wrong card. Two cards with identical descriptions under one id would still look the same, and I accept that, because nothing the class reads from a MaskedWallet distinguishes them.

Null needs a clear meaning on both sides. If no MaskedWallet was held before, there is no earlier choice to supersede, so a FullWallet or full card that was set first is kept; this leaves callers who fill the object in that order with what they get today. If a MaskedWallet was held and null is passed, the choice is being cleared, and the full objects go with it. After that getTransactionId throws its existing IllegalArgumentException, which is honest for a card with no wallet at all.

Clearing on replacement does not cover a FullWallet still on its way. Suppose the buyer moves from "T1" to "T2" while the request for "T1" is outstanding. Today onFullWallet stores whatever arrives and builds the card at once, so the old details come straight back and that card goes off to be added. If the FullWallet for "T2" is already there, the late one even overwrites it.

I therefore want onFullWallet to return early when the arriving FullWallet's transaction id differs from the current masked one. Nothing is stored, no card is built and no service is started; whatever was held for the current choice remains. I only refuse on a definite mismatch: without a MaskedWallet, or when either id is null, there is nothing to judge by and the FullWallet is accepted as before. I don't compare descriptions here, since I am not certain that both wallet classes word them identically, and a false mismatch would reject a good payment.

Silently ignoring a late result is a choice I weighed against throwing. The caller has done nothing wrong, as the answer was merely overtaken, and an exception in an activity callback would turn a harmless event into a crash. The consequence is that code running after onFullWallet can't assume a full card exists; it should ask hasToken. BookActivity probably reads the full card soon after the call, so that path has to be checked for the case where it is null.

Some things deliberately stay out. A card already sent to CreditCardService for the first choice is not withdrawn, because this class only stops offering it. The maskedWallet field is public, and code that assigns it directly bypasses the comparison, so its neighbours' comments should point to setMaskedWallet as the place where outdated details are dropped. The comments on hasToken and getCvv also need to say that the full details can disappear again, since both read today as though they arrive once and for good. The parcel order has no reason to move.

Tests should pin down the pairings more than the individual getters. After "T1" masked and full, setting "T2" should give "T2" from getTransactionId, false from hasToken, a null full card and an IllegalStateException from getCvv. Setting a separate but equal "T1" instance should keep everything, and the same id with different descriptions should not. A FullWallet for "T1" arriving while "T2" is chosen should start no service and leave an existing "T2" FullWallet in place, while a matching one, or one arriving with no MaskedWallet set, should still be stored and sent.

@@ -3,7 +3,11 @@
  * transaction id. onFullWallet then stores the FullWallet, converts its proxy card and billing
  * address into a FullCreditCard, and sends that card to CreditCardService to be added. The three
  * wallet objects are parceled together in a fixed order. Card id and type are never available and
- * throw, and the CVV can be read only after a FullWallet is set.
+ * throw, and the CVV can be read only while a FullWallet is set.
+ *
+ * The buyer may choose again at any time. The FullWallet and FullCreditCard always belong to the
+ * MaskedWallet currently held: setMaskedWallet drops them when the choice changes, and
+ * onFullWallet ignores a FullWallet that was requested for an earlier transaction.
  */
 package com.seltedex.android.payments.data;
 
@@ -19,7 +23,10 @@
 import com.seltedex.android.payments.CreditCardService;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import payments.wallet.GoogleWalletCreator;
+
+import java.util.Arrays;
 
 /**
  * Stores the Wallet models in use. We start with the MaskedWallet; once the
@@ -37,11 +44,15 @@
   /** Have masked description and partial PAN, but no full CC info. */
   public MaskedWallet maskedWallet;
 
-  /** Full credit card info obtained. */
+  /**
+   * Full credit card info obtained for the current masked wallet. Null until it arrives, and null
+   * again once setMaskedWallet records a different choice.
+   */
   public FullWallet fullWallet;
 
   /**
-   * Converted version of Google Wallet's full wallet into full CC obj
+   * Converted version of Google Wallet's full wallet into full CC obj. Dropped together with the
+   * full wallet when the buyer's choice changes.
    */
   public FullCreditCard fullCreditCard;
 
@@ -77,7 +88,8 @@
     return false;
   }
 
-  // True once the FullWallet with its proxy card is available
+  // True while the FullWallet with its proxy card is available for the current choice; false again
+  // after the buyer chooses a different wallet
   @Override
   public boolean hasToken() {
     return fullWallet != null;
@@ -139,7 +151,8 @@
   }
 
   /**
-   * Fails with IllegalStateException until onFullWallet has supplied the FullWallet.
+   * Fails with IllegalStateException until onFullWallet has supplied the FullWallet for the
+   * current choice. Choosing a different wallet makes it fail again until the next FullWallet.
    */
   @Override
   public String getCvv() {
@@ -160,7 +173,9 @@
   }
 
   /**
-   * The FullWallet's id takes precedence over the masked one; with neither set this throws.
+   * The FullWallet's id takes precedence over the masked one; with neither set this throws. A
+   * FullWallet left from an earlier choice is dropped by setMaskedWallet, so it cannot hide the
+   * id of the current one.
    */
   public String getTransactionId() {
     if (fullWallet != null) return fullWallet.getGoogleTransactionId();
@@ -169,15 +184,53 @@
         "Trying to get google transaction id without masked or full wallet");
   }
 
+  /**
+   * Records the buyer's choice of wallet. The FullWallet and the card built from it belong to the
+   * choice they were requested for, so replacing that choice, or clearing it with null, drops
+   * both. They are kept when no MaskedWallet was set before, and when the new one stands for the
+   * same choice.
+   */
   public void setMaskedWallet(MaskedWallet maskedWallet) {
+    if (this.maskedWallet != null && !isSameChoice(this.maskedWallet, maskedWallet)) {
+      this.fullWallet = null;
+      this.fullCreditCard = null;
+    }
     this.maskedWallet = maskedWallet;
   }
 
   /**
+   * Compares contents rather than instances, because a MaskedWallet read back from a Parcel is a
+   * new object. The descriptions are compared too, so that a different card chosen under the same
+   * transaction id counts as a new choice.
+   */
+  private static boolean isSameChoice(MaskedWallet current, MaskedWallet next) {
+    if (current == next) return true;
+    if (next == null) return false;
+    return Objects.equal(current.getGoogleTransactionId(), next.getGoogleTransactionId())
+        && Arrays.equals(current.getPaymentDescriptions(), next.getPaymentDescriptions());
+  }
+
+  /**
+   * False only when both transaction ids are known and differ. Without a MaskedWallet, or with an
+   * id missing on either side, there is nothing to judge by and the FullWallet is accepted.
+   */
+  private boolean isForCurrentChoice(FullWallet arrived) {
+    if (maskedWallet == null) return true;
+    String chosenId = maskedWallet.getGoogleTransactionId();
+    String arrivedId = arrived.getGoogleTransactionId();
+    return chosenId == null || arrivedId == null || chosenId.equals(arrivedId);
+  }
+
+  /**
+   * A FullWallet that arrives late, for a transaction the buyer has since replaced, is ignored:
+   * nothing is stored and no card is sent. Callers can check hasToken afterwards.
+   *
    * fullWallet must be assigned before buildFullCreditCard, which reads it. The intent is started
    * directly with startService rather than through CreditCardHelper's auth-token path.
    */
   public void onFullWallet(BookActivity activity, FullWallet fullWallet) {
+    if (!isForCurrentChoice(fullWallet)) return;
+
     this.fullWallet = fullWallet;
     this.fullCreditCard = buildFullCreditCard();
 
